When a request fails, the result callback receives three texts but shows the user only the first. The other two are dropped, so a failure that arrives with an empty or vague first text leaves little to act on, even though more was delivered.

Let whoever creates a callback choose to have all the error texts shown, each on its own line in the order received, leaving out empty ones and exact repeats. This must be opt-in: callbacks created as they are today keep showing exactly what they show now, and a null first text is still rejected.

The gap is in `onError`. It is handed `msg`, `title` and `sub`, checks `msg` with `NullChecks.checkParameter`, and then posts a `disableConnectNet` task built from `controller` and `msg` alone. Neither `title` nor `sub` is read anywhere in that path. The comment there says as much, so the loss is a known limit of the callback rather than an accident of some branch, but it still means that two of the three texts delivered with a failure never reach the screen.

A concrete case makes the cost clear. With `msg` "Request failed", `title` "Login" and `sub` "Code 401", the task carries just "Request failed", and the one piece that tells the failures apart is gone. With an empty `msg` and "Timeout" in both other arguments, the check only rejects null as far as I can tell from its use, so the task probably goes out carrying an empty string while a usable text sits in the arguments.

I don't want to change what every existing callback shows. Some screens probably rely on the short text, and the extra texts may be too technical for them. So the choice belongs to the code that creates the callback, next to the controller, title, message and handler it already supplies. The four-argument constructor stays with the same signature and passes `false` to a new five-argument one, which does all the assignments. Both are package-private, so the option is available exactly where callbacks can be created today.

A static switch would be smaller, but it would apply to every request at once and could change between the start of a request and its failure. A final field set at construction ties the choice to one request. Giving `disableConnectNet` two more arguments would be another route, but that spreads the change into a second class for what is only a matter of composing one string. Its constructor already takes a text, so I compose the text first and leave the task as it is.

The composition goes in a small private method, `buildErrorText`. With the option off it returns `msg` itself straight away, so the task receives the very same string as now. With the option on it goes through `msg`, `title` and `sub` in that order, skips whatever `TextUtils.isEmpty` reports as empty, and collects the rest in a `LinkedHashSet`. The set keeps arrival order and drops exact repeats, and `TextUtils.join` puts a line break between the entries. For the first example that gives "Request failed", "Login" and "Code 401" on three lines. For the second it gives a single "Timeout", with no blank line in front.

I compare whole texts and not substrings. Dropping a text because it occurs somewhere inside an earlier one looks tidier, but it would lose a short code such as "40" whenever the message happens to contain "401". Two texts that differ only in case or spacing therefore both appear, which I accept: showing a near repeat is a smaller fault than hiding information. If all three are empty, the join yields an empty string, which equals the `msg` that would be sent today.

Null needs some care, because only `msg` is checked. `title` and `sub` may be null, and nothing in `onError` objects to that at present since it never touches them. `TextUtils.isEmpty` is true for null, so turning the option on does not introduce a new failure for such calls. The check on `msg` stays first and applies in both modes, so a null first text is refused before any text is composed, just as it is now.

There is one naming trap. The `title` parameter of `onError` has the same name as the `title` field set by the constructor, and they are different things: the field is the caller's own value, the parameter comes with the failure. Since the new method takes `title` as a parameter too, it reads the one that came with the error, which is what is wanted. The counter update that follows the post is left alone, so it still runs after the task has been handed over.

A few comments need to follow the code. The file's opening summary says the error task carries the error text, the class description speaks of four constructor values, and the note in `onError` says only `msg` is passed on. Each becomes incomplete or wrong once the option exists, so I reword them together with the code.

Tests should pin the text given to the posted task. With the four-argument constructor it must equal `msg` whatever the other two contain. With the option on, the useful cases are three distinct texts in order, a null or empty `title` or `sub`, an empty `msg`, an exact repeat, and a null `msg` still being refused. What remains to be checked by eye is that the view behind `disableConnectNet` shows line breaks properly, since until now it has probably been given mostly single-line texts.

@@ -2,7 +2,8 @@
  * Turns the outcome of a request into UI work, and adds static helpers that start a login or show
  * a message dialog. A callback object holds a controller, title, message and handler from its
  * constructor. On success it posts a task built from all four to the login activity's UI thread,
- * and on error it posts a task carrying the error text. The dialog text and tag come from
+ * and on error it posts a task carrying the error text, or all the error texts when the callback
+ * was created with that option. The dialog text and tag come from
  * decodeString and decodeChars, which resolve helper methods by reflection through decodeFromTable
  * and keep them in ReflectionCache.methodCache under fixed integer keys. Almost every method also
  * updates the shared static counters positionA/positionB or slotCounter/nextSlot, and some of
@@ -23,12 +24,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
 
 /**
- * Callback object for one request; the four values given to the constructor are read back only
- * when onSuccess or onError runs.
+ * Callback object for one request; the values given to the constructor are read back only when
+ * onSuccess or onError runs. A callback can be created so that a failure shows every text that
+ * came with it instead of just the first.
  */
 public final class RequestFragment$ResultCallback implements ResponseListener {
     /**
@@ -39,6 +43,10 @@
     private String message;
     private HuaweiApiRequestHandler2 handler;
     private String title;
+    /**
+     * When true, onError shows all the texts it receives; when false, only the first one.
+     */
+    private final boolean showErrorDetails;
 
     /**
      * Source bytes for decodeFromTable; with the count of 0 passed at every call site here, that
@@ -561,10 +569,20 @@
      * later.
      */
     RequestFragment$ResultCallback(setCustomAttributes controller, String title, String message, HuaweiApiRequestHandler2 handler) {
+        this(controller, title, message, handler, false);
+    }
+
+    /**
+     * Same as the constructor above, but showErrorDetails chooses whether a failure shows all of
+     * its texts, one per line, or only the first.
+     */
+    RequestFragment$ResultCallback(setCustomAttributes controller, String title, String message,
+            HuaweiApiRequestHandler2 handler, boolean showErrorDetails) {
         this.controller = controller;
         this.title = title;
         this.message = message;
         this.handler = handler;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -625,12 +643,32 @@
         }
     }
 
+    // Returns the text for the error task: msg alone, or every distinct non-empty text on its own
+    // line when showErrorDetails is set.
+    private String buildErrorText(String msg, String title, String sub) {
+        if (!showErrorDetails) {
+            return msg;
+        }
+        // The set keeps the order of arrival and drops a text that exactly repeats an earlier one.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String line : new String[]{msg, title, sub}) {
+            // title and sub are not checked by onError, so null is skipped here like an empty text.
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public final void onError(String msg, String title, String sub) {
         int unused = 2 % 2;
-        // Only msg is checked and passed on; the error task gets the controller and that text.
+        // Only msg is checked; title and sub may be missing and matter only to buildErrorText. The
+        // title here came with the error and is not the field of the same name.
         NullChecks.checkParameter((Object) msg, "");
-        setCustomAttributes.requireLoginActivity(controller).runOnUiThread(new disableConnectNet(controller, msg));
+        String errorText = buildErrorText(msg, title, sub);
+        setCustomAttributes.requireLoginActivity(controller)
+                .runOnUiThread(new disableConnectNet(controller, errorText));
         int branch = positionB + 75;
         positionA = branch % 128;
         if (branch % 2 != 0) {
